A popup set to sit to the left of its target point runs off the left edge of the screen when the point is close to that edge, and its content is cut off. Only the right edge is handled today, and there the popup always goes left, even if far more of it is then lost.

The popup should use the other side of its point when its usual side crosses either edge, with the notch turned to match. If neither side has room, it should stay where less of its width is cut off. Popups that fit today must not move.

The position code treats the two screen edges unevenly. It places the table beside the point according to onRight, then asks one horizontal question: does the table's right edge exceed screenWidth? Nothing asks whether the table's x is below zero. In right mode the table sits to the left of the point, so the left edge is the one it is most likely to cross, and that case passes silently.

Concrete numbers make this plain. I take one pixel per dp, so the notch is 28 by 15, with a screen 400 wide, a table 160 wide whose background has a right width of 10, and a point at x 100 in right mode. The notch x is 100 minus 19.95, which is 80.05. The table x is then 80.05 plus 10 minus 160 plus 6.25, or -63.7. Well over a third of the table is off screen, while the right half of the screen stands empty.

The remedy already exists in the same method, because the other mode knows how to sit to the right of a point. For that input the notch x becomes 92.5 and the table x becomes 92.5 plus 28 times 0.536, about 107.5. The table ends near 267.5, well inside 400. So I want the side to be an argument of the placement step instead of something read from the field once. The rotation, the notch offset and the table offset all depend on the side, and they have to change together or the notch points the wrong way.

That suggests one private helper that places notch and table for a given side, keeping the present formulas as they are. The vertical position does not depend on the side, so it can be set once beforehand. Today it is the notch's y plus half the notch height minus half the table height, and the notch's y is targetY at that moment, so using targetY directly gives the same value. targetY itself stays a local of the method.

The right-edge branch has a related weakness: it moves the table left without looking at what that costs. Take the default mode with a point at 150 and a table 260 wide on the same screen. The table starts at about 157.5 and ends at about 417.5, so roughly 17.5 is lost. The present branch then sets x to 142.5 minus 28 minus 260, which is -145.5, and loses 145.5 instead. The cure is far worse than the complaint. Adding a left-edge check of the same blind kind would create the mirrored fault, so both branches need a comparison.

For that comparison I measure how much of the table's width lies beyond the left and right edges, before and after the move. If the other side loses more, the first placement is restored. In the second example the table therefore stays at about 157.5 with the notch at -90. I considered clamping the table into the screen instead, but that would slide it over the very point it describes and away from its notch. Choosing the better side keeps the popup attached to its target, at the price of some loss when neither side fits.

Ties need a decision, and they can arise when the table is wider than the screen and spans both edges on either side. When a right-mode table crosses the left edge, I keep the configured side unless the other is strictly better, so nothing moves without a gain. In the right-edge branch I undo the move only when it is strictly worse, which leaves the present outcome in place for equal losses.

One case stops me from simply swapping sides whenever an edge is crossed. A right-mode table can also cross the right edge, because its background's right width is added to its x and the point may lie close to the border. Today that table is pushed further left by the existing branch. Swapping it to the right of the point would only make things worse, so the new branch applies solely to right mode with a negative x, and everything else still reaches the right-edge branch. That branch uses the initial notch x, which the notch still holds at that moment, so I can read it from the notch before it is moved.

BattleReportPanel, WarDefendersPanel and MessageCard all extend this class. Both constructors keep their signatures and the field stays private, so those classes should compile as before. What they notice is only placement: a right-mode popup near the left edge may appear on the other side, and a default popup with no room on either side may stay to the right. The class comment mentions only the flip at the right edge, so it has to describe both edges, and the field is better described as a preferred side.

A test should pin the two examples, checking the table's x and the notch's rotation together: about 107.5 with -90 for the first, about 157.5 with -90 for the second. It should also cover a popup that fits in each mode and keeps its current coordinates, and a default popup near the right edge with ample room on the left, which must still flip exactly as it does now. Calling the method again after moving the point back to the middle is worth a check too: every call starts from onRight, so an earlier swap must leave no trace.

@@ -1,8 +1,9 @@
 /*
  * Places an info popup and its notch sideways next to a target point: the notch is turned 90
  * degrees one way or the other, and the content table sits to the left of the point (right mode)
- * or to the right of it. When the table crosses the right screen edge it is flipped to the left,
- * and its vertical position is adjusted at the top and bottom edges.
+ * or to the right of it. When the table crosses the left or right screen edge it is moved to the
+ * other side of the point, unless more of its width would be cut off there. Its vertical position
+ * is adjusted at the top and bottom edges.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -11,12 +12,14 @@
 
 public class RotatedTabGroup extends InfoWidget {
 
+    // The preferred side only; updatePosition may use the other one near a screen edge.
     private boolean onRight = false;
 
     public RotatedTabGroup(AtlasSkin context) {
         this(context, false);
     }
 
+    // With right set, the table prefers the left side of the point and has its notch on the right.
     public RotatedTabGroup(AtlasSkin context, boolean right) {
         super(context);
         this.onRight = right;
@@ -29,30 +32,30 @@
             return;
         contentTable.validate();
         notchImage.setOrigin(notchImage.getWidth() / 2f, notchImage.getHeight() / 2f);
-        notchImage.setRotation(onRight ? 90 : -90);
-        // Because the notch is rotated, its height acts as its horizontal extent. With the 15dp
-        // height set in layout(), x is about 20dp left of the point in right mode and 7.5dp left
-        // of it otherwise.
-        float x = infoPosition.x - (onRight ? notchImage.getHeight() * 1.33f : notchImage.getHeight() * 0.5f);
         float targetY = infoPosition.y - (notchImage.getHeight() / 2);
-        notchImage.setPosition(x, targetY);
+        contentTable.setY(targetY + (notchImage.getHeight() / 2f) - (contentTable.getHeight() / 2f));
+        placeBesidePoint(onRight, targetY);
 
-        contentTable.setPosition(
-            onRight
-                ? x + contentTable.getBackground().getRightWidth() - contentTable.getWidth()
-                + UiIconPaths.scaleDp(12.5f/2f)
-                : x + notchImage.getWidth() * 0.536f, notchImage.getY()
-                + (notchImage.getHeight() / 2f) - (contentTable.getHeight() / 2f));
-
-        // Check right boundary
-        if (contentTable.getX() + contentTable.getWidth() > screenWidth) {
+        // Check left and right boundaries
+        float cutOff = measureHorizontalCutOff();
+        if (onRight && contentTable.getX() < 0) {
+            // The right side of the point is used only if less of the table is cut off there.
+            placeBesidePoint(false, targetY);
+            if (measureHorizontalCutOff() >= cutOff) {
+                placeBesidePoint(true, targetY);
+            }
+        } else if (contentTable.getX() + contentTable.getWidth() > screenWidth) {
             // On overflow the table moves to the left of the notch, and the notch is turned to 90
             // degrees and placed at the table's right edge.
-            contentTable.setX(x - notchImage.getWidth() - contentTable.getWidth());
+            contentTable.setX(notchImage.getX() - notchImage.getWidth() - contentTable.getWidth());
             notchImage.setRotation(90);
             notchImage.setPosition(
                 contentTable.getX() + contentTable.getWidth() - (notchImage.getWidth() / 2),
                 infoPosition.y - (notchImage.getHeight() / 2));
+            if (measureHorizontalCutOff() > cutOff) {
+                // Even more of the table is cut off there, so the first placement is restored.
+                placeBesidePoint(onRight, targetY);
+            }
         }
 
         // Top / bottom boundaries
@@ -64,6 +67,29 @@
             contentTable.setY(contentTable.getY() + contentTable.getHeight() / 2f - targetY);
         }
 
+    }
+
+    // Turns the notch and puts it and the table directly beside the target point, on the given
+    // side. The table's vertical position is left alone.
+    private void placeBesidePoint(boolean leftOfPoint, float notchY) {
+        notchImage.setRotation(leftOfPoint ? 90 : -90);
+        // Because the notch is rotated, its height acts as its horizontal extent. With the 15dp
+        // height set in layout(), x is about 20dp left of the point when the table goes to the
+        // left and 7.5dp left of it otherwise.
+        float x = infoPosition.x - (leftOfPoint ? notchImage.getHeight() * 1.33f : notchImage.getHeight() * 0.5f);
+        notchImage.setPosition(x, notchY);
+        contentTable.setX(
+            leftOfPoint
+                ? x + contentTable.getBackground().getRightWidth() - contentTable.getWidth()
+                + UiIconPaths.scaleDp(12.5f/2f)
+                : x + notchImage.getWidth() * 0.536f);
+    }
+
+    // Returns how far the table reaches beyond the left and right screen edges in total.
+    private float measureHorizontalCutOff() {
+        float left = Math.max(0f, -contentTable.getX());
+        float right = Math.max(0f, contentTable.getX() + contentTable.getWidth() - screenWidth);
+        return left + right;
     }
 
     @Override
